Publishing an experience post with several images is fragile. If any one image fails to upload, the whole chain stops without a message. The next tap on confirm uploads every image again from the first, including the ones that already reached storage. A single dropped request on a weak connection means re-sending up to six images, and the user is never told what went wrong. Images that already uploaded should not be sent again on a retry. A brief network hiccup should not end the attempt. When an image finally fails, the user should see which one.

Today the confirm handler resets `num` to 0 and `img_url` to the empty string before validating the input. If the input passes the checks, it shows progress and asks the presenter for a token. `getTokenSuccess` then starts `QiNiu`. That method uploads `localMediaList.get(num)`, bumps `num` after calling `put`, and relies on the completion handler to chain the next call. Each success appends a URL to `img_url`. When `num` reaches the list size, it calls `presenter.addXdth`.

The failure branch of the completion handler only calls `hideProgress()` and logs "Upload Fail". Nothing records which images already made it, so the next confirm starts from index 0 with an empty `img_url` and sends everything again. Say three images are chosen and the third fails. The first two are already stored under their keys. The retry uploads images 0, 1 and 2 again under new keys, because `qiniubiaoshi` keeps climbing. There is also no toast, so the user sees the spinner vanish and nothing else.

There is a quieter gap as well. If `info.isOK()` is true but reading `key` from the response throws `JSONException`, the catch only prints the stack trace and the chain carries on. The post then goes out with one image missing from `img_url`, and the user is not told.

My plan is to remember each uploaded URL per image, keyed by the image's local path, in a map that lives as long as the screen. On confirm I build a list of pending images: those in `localMediaList` with no recorded URL, in grid order. The upload loop walks that pending list instead of `localMediaList`. When it ends, a small helper joins the URLs of every chosen image, in `localMediaList` order, into `img_url` and calls `addXdth`.

Keying by path rather than by position matters. The adapter shares the same list object, and the user can add more images between attempts, so positions can shift while paths stay put. Building `img_url` from `localMediaList` at send time also means any stale entries in the map, for images no longer in the list, are simply ignored. The other option is to keep appending to `img_url` as uploads finish and not reset it on confirm. That would leave a half-built string whose order and content depend on what happened in earlier attempts, and it would break as soon as the image set changed. Rebuilding the string from the map each time is simpler to reason about.

One case follows from this. If every image already has a URL, because the uploads all went through but the post itself failed at the presenter, no token is needed. The confirm handler can then send the post right away instead of calling `getToken`. The `isFastClick` guard and `showProgress("")` stay exactly where they are.

For short network drops I add a small automatic retry. When an upload fails, the same pending image is sent again up to `MAX_UPLOAD_RETRY` (2) extra times before the chain gives up. `retryCount` goes back to 0 after each success and on each confirm, so the limit applies to each image, not to the whole attempt. Every retry still goes through `QiNiu`, which increments `qiniubiaoshi`, so each attempt gets a fresh key and never clashes with a partly written object.

To make retrying the same image possible, `num` can no longer move forward right after `put`. The current code increments it at the end of `QiNiu`, and the handler reads the already-advanced value. I move the increment into the success branch of the handler. The image being uploaded is captured in a final local, `media`, so the handler records the URL for the right path and retries the right file. The comments that describe `num` moving after `put`, and the two-image example, become false, so I rewrite them.

The JSON case is folded into failure. The handler sets `url` only when `info.isOK()` and the key reads cleanly. A null `url` takes the retry or give-up path. An image whose response cannot be read is therefore retried, and if that keeps failing it is reported, instead of silently dropping out of the post. The fixed base address is written once instead of twice. The `StringUtil.isBlank` first-or-later split goes away, because joining now happens in one place.

When retries run out, the handler hides progress, logs "Upload Fail" as before, and shows "第N张图片上传失败，请重试". N is the image's position in `localMediaList` plus one, so it matches what the user sees in the grid. UI calls from this handler are already made today (`hideProgress`), so calling `showToast` there is consistent with how the screen treats this callback.

Two examples. First, three images where the third fails once and then succeeds. Today: 0 and 1 upload, 2 fails, and the chain stops with no message. A retry uploads all three again. After the change: 0 and 1 upload and are recorded, 2 fails, `retryCount` becomes 1, and 2 is re-sent under a new key. It succeeds, `num` reaches 3, which equals the pending size of 3, and the post goes out with three URLs in grid order, all in one tap.

Second, the same three images where the third fails three times. After the change the user gets "第3张图片上传失败，请重试". The next confirm finds only image 2 pending, fetches a token and uploads just that one. The post is then sent with the URLs for 0 and 1 from the map, followed by the new one for 2.

Edge cases. If the user picks the same file twice, both grid entries share one path. The pending list may hold it twice and upload it twice, and both grid slots end up with the same URL. That matches the old behaviour of sending duplicates and does no harm. Content that fails validation never touches the map. `getPohotFileName`, the `Configuration` values, `addXdthSuccess` and result code 2, which the list screen checks with request code 1, stay as they are. The caller only uses `startInstance`, which does not change.

The imports need `java.util.HashMap` and `java.util.Map`. The field comments on `img_url`, `num` and `localMediaList` need updating, since the loop now ends on the pending list's size and `img_url` is built just before sending.

A test should check three things. With a stubbed upload result, a failure after two successes leaves exactly one image pending on the next confirm. `img_url` lists URLs in grid order, whatever the upload order was. A success response without a readable key counts as a failure and never produces a post with a missing image.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,15 @@
     private String android_id = "";
     private String contentXd = "";
     /**
-     * Comma-separated URLs of the images uploaded so far; cleared on each confirm.
+     * Comma-separated URLs of every chosen image, in grid order; cleared on each confirm and
+     * rebuilt from uploadedUrls just before the post is sent.
      */
     private String img_url;
+    /**
+     * URL of each image that has finished uploading, keyed by its local path. It lives as long as
+     * the screen, so a later confirm does not upload the same image again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private String imgXd = "";
     private String bzXd = "";
     private String userId = "";
@@ -132,9 +140,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(getTargetActivity());
-                // num and img_url are reset before validation, so each attempt uploads from the
-                // first image and builds the URL list from scratch.
+                // num, retryCount and img_url are reset before validation, so each attempt starts
+                // at the first pending image and builds the URL list from scratch.
                 num = 0;
+                retryCount = 0;
                 img_url = "";
                 contentXd = mEtContentXdSc.getText().toString().trim();
                 // Text is checked before images; the first failing check shows a toast and sends
@@ -147,7 +156,14 @@
                     // The token request is only sent when Utils.isFastClick() returns true.
                     if (Utils.isFastClick()) {
                         showProgress("");
-                        presenter.getToken();
+                        // Only images without an uploaded URL are sent; when every image already
+                        // has one, no token is needed and the post goes straight out.
+                        collectPendingImages();
+                        if (pendingList.size() == 0) {
+                            submitXdth();
+                        } else {
+                            presenter.getToken();
+                        }
                     }
                 }
             }
@@ -181,51 +197,85 @@
         uploadManager = new UploadManager(config);
         // The counter is never reset in this screen, so keys stay distinct across retries.
         qiniubiaoshi++;
-        // Uploads the image at index num. The handler checks num after the num++ at the end of
-        // this method, so it sees the index of the next image.
-        uploadManager.put(localMediaList.get(num).getPath(), getPohotFileName() + qiniubiaoshi, token,
+        // Uploads the pending image at index num. num only moves on once that image has a URL, so
+        // a retry sends the same image again under a fresh key.
+        final BaseMedia media = pendingList.get(num);
+        uploadManager.put(media.getPath(), getPohotFileName() + qiniubiaoshi, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        String url = null;
                         if (info.isOK()) {
                             Log.e("qiniu", "Upload Success");
                             try {
-                                // The first URL starts the string; each later one is added after a
-                                // comma. Both use a fixed base address plus the key from the
-                                // response.
-                                if (StringUtil.isBlank(img_url)) {
-                                    JSONObject jsonObject = res;
-                                    img_url = "https://assets.example/" + jsonObject.getString("key");
-                                } else {
-                                    JSONObject jsonObject = res;
-                                    String img = "https://assets.example/" + jsonObject.getString("key");
-                                    img_url = img_url + "," + img;
-                                }
+                                // A fixed base address plus the key from the response. A response
+                                // without a readable key counts as a failed upload.
+                                url = "https://assets.example/" + res.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            // Example with two images: upload 0, num becomes 1; on success 1 < 2,
-                            // so upload 1, num becomes 2; on success 2 < 2 is false, so the post
-                            // is sent.
-                            if (num < localMediaList.size()) {//如果num小于当前选择图片的size时就继续调七牛的接口
+                        }
+
+                        if (url != null) {
+                            uploadedUrls.put(media.getPath(), url);
+                            retryCount = 0;
+                            num++;
+                            // Example with two pending images: upload 0, on success num becomes 1
+                            // and 1 < 2, so upload 1; on success num becomes 2 and 2 < 2 is false,
+                            // so the post is sent.
+                            if (num < pendingList.size()) {//如果num小于待上传图片的size时就继续调七牛的接口
                                 QiNiu();
                             } else {
-                                presenter.addXdth(userId, img_url, contentXd, bzXd);
+                                submitXdth();
                             }
-
+                        } else if (retryCount < MAX_UPLOAD_RETRY) {
+                            // A failed image is sent again a limited number of times before the
+                            // chain stops.
+                            retryCount++;
+                            Log.e("qiniu", "Upload Fail, retry " + retryCount);
+                            QiNiu();
                         } else {
-                            // A failed upload stops the chain and hides progress without sending
-                            // the post; the user must confirm again.
+                            // Gives up: hides progress and names the failed image. Images already
+                            // uploaded keep their URLs, so confirming again only sends the rest.
                             hideProgress();
                             Log.e("qiniu", "Upload Fail");
+                            showToast("第" + (localMediaList.indexOf(media) + 1) + "张图片上传失败，请重试");
                         }
                         Log.e("debug_qiniu:key:", key + ",\r\n info:" + info + ",\r\n res:" + res);
                     }
                 }, null);
-
-        num++;
+    }
+
+    /**
+     * Fills pendingList with the chosen images that have no uploaded URL yet, in grid order.
+     */
+    private void collectPendingImages() {
+        pendingList.clear();
+        for (BaseMedia media : localMediaList) {
+            if (!uploadedUrls.containsKey(media.getPath())) {
+                pendingList.add(media);
+            }
+        }
+    }
+
+    /**
+     * Joins the URLs of all chosen images in grid order into img_url and sends the post.
+     */
+    private void submitXdth() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseMedia media : localMediaList) {
+            String url = uploadedUrls.get(media.getPath());
+            if (StringUtil.isBlank(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        img_url = builder.toString();
+        presenter.addXdth(userId, img_url, contentXd, bzXd);
     }
 
     /*
@@ -273,9 +323,14 @@
     }
 
     /**
-     * Holds every image chosen so far. Its size is checked on confirm and ends the upload loop.
+     * Holds every image chosen so far. Its size is checked on confirm, and its order sets the
+     * order of the URLs in the post.
      */
     List<BaseMedia> localMediaList = new ArrayList<>();
+    /**
+     * Images still to upload in the current attempt; its size ends the upload loop.
+     */
+    private List<BaseMedia> pendingList = new ArrayList<>();
 
     @Override
     public void sucess(List<BaseMedia> resultList) {
@@ -323,9 +378,18 @@
 
 
     /**
-     * Index of the next image to upload; reset to 0 on confirm and advanced by QiNiu.
+     * Index into pendingList of the image being uploaded; reset to 0 on confirm and advanced when
+     * an upload succeeds.
      */
     private int num = 0;
+    /**
+     * How many times the current image has been sent again after a failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Extra attempts allowed for one image before the upload chain stops.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
     /**
      * Counter added to each upload key.
      */
